The two touch overrides in the pull-to-refresh expandable list are near copies of each other. Each builds its own anonymous callback for the refresh helper and needs a private trampoline method just to reach the superclass. Any change to how events reach the helper has to be made twice and could drift. Interception and touch handling should go through one shared path, with behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` have the same shape. Each calls `pullToRefresh.onTouchEvent(ev, callback)` with an anonymous `PullToRefresh.OutActionCallback`. The only difference is which superclass method that callback ends up in. The callbacks cannot call `super` directly from inside the anonymous class in the form they use, so two private helpers, `superOnInterceptTouchEvent` and `superOnTouchEvent`, exist only to forward to the superclass. That is four methods and two anonymous classes to express one idea: hand the event to the helper, and let it fall back to the list's default for this kind of event.

I want one private method that takes the event and a flag saying whether this is the interception pass. It builds the single callback and returns the helper's answer unchanged. Inside the callback, Java's qualified super call, `ChinazExpandableListView.super.onInterceptTouchEvent(ev)` or `ChinazExpandableListView.super.onTouchEvent(ev)`, reaches the superclass directly, so both trampolines go away. I considered keeping the trampolines and passing a method choice some other way. That would still leave two near-identical forwarding methods, which is the duplication I'm removing. I also considered two long-lived callback fields. That changes when the objects are created and adds state without making the dispatch any clearer. A boolean picked at the call site keeps the intent visible in the two overrides, and each override shrinks to one line.

One detail matters. `ChinazExpandableListView.super.onTouchEvent` inside the anonymous class must bind to `ExpandableListView`'s implementation, not to this class's override. Otherwise it would recurse back into the helper. The qualified form guarantees that, just as the old private helpers did with plain `super`. The flag has to be `final` so the anonymous class can capture it. The inner `ev` parameter shadows the outer one as it already does, and it is the event the helper chooses to pass on, so it stays the one used.

Take an ACTION_DOWN event arriving through interception. Today the helper receives it along with a callback that calls `superOnInterceptTouchEvent(ev)`, which returns `super.onInterceptTouchEvent(ev)`. After the change, the helper receives it along with a callback whose `intercept` is true, so it returns `ChinazExpandableListView.super.onInterceptTouchEvent(ev)`. That is the same AbsListView decision, handed back unchanged. For an ACTION_MOVE through `onTouchEvent`, the flag is false and the callback reaches the superclass's `onTouchEvent`, as `superOnTouchEvent` did before. The helper sees the same arguments in the same order in both cases.

No public signatures change, so screens that drive this list through `setLoading`, `setAdapter`, `setOnRefreshListener` and `stopRefresh` are unaffected. The removed methods were private. The comment that described the interception callback moves onto the shared method and now covers both passes. A test should check two things. An event delivered through the interception path must reach the superclass's interception when the helper calls back. An event delivered through the touch path must reach the superclass's touch handling, with the helper's return value passed through in both cases.

@@ -96,32 +96,28 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The helper gets the event plus a callback that reaches the default interception, and its
-		// answer is returned unchanged.
-		return pullToRefresh.onTouchEvent(ev, new PullToRefresh.OutActionCallback() {
-			@Override
-			public boolean onTouchEvent(MotionEvent ev) {
-				return superOnInterceptTouchEvent(ev);
-			}
-		});
-	}
-	
-	private boolean superOnInterceptTouchEvent(MotionEvent ev){
-		return super.onInterceptTouchEvent(ev);
+		return dispatchToPullToRefresh(ev, true);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		return dispatchToPullToRefresh(ev, false);
+	}
+	
+	/**
+	 * The helper gets the event plus a callback that reaches the superclass's default handling:
+	 * interception when intercept is true, ordinary touch handling otherwise. Its answer is
+	 * returned unchanged.
+	 */
+	private boolean dispatchToPullToRefresh(MotionEvent ev, final boolean intercept){
 		return pullToRefresh.onTouchEvent(ev, new PullToRefresh.OutActionCallback() {
 			@Override
 			public boolean onTouchEvent(MotionEvent ev) {
-				return superOnTouchEvent(ev);
+				return intercept
+						? ChinazExpandableListView.super.onInterceptTouchEvent(ev)
+						: ChinazExpandableListView.super.onTouchEvent(ev);
 			}
 		});
-	}
-	
-	private boolean superOnTouchEvent(MotionEvent ev){
-		return super.onTouchEvent(ev);
 	}
 	
 	@Override
